A receiver of an EventBusMessage gets its tag as a plain string and its value untyped, so each one compares strings and then casts blindly. Nothing ties a tag to one value type, so a cast fails as soon as a sender posts something else under the same tag. The named extras have the same problem.

Receivers should be able to ask a message whether it carries one of several tags, and to read the payload for a tag, or a single extra, as an expected type. They should get null when it does not fit. Existing senders and receivers must keep working unchanged.

The message pairs a value of type T with a string tag, and the type parameter promises more than it delivers. An event bus hands every subscriber of the message class every message, whatever T was when it was posted. The subscriber therefore sees only what getT() returns, and has to infer the real type from getTag(). The comment on the tag field admits half of this: any string is accepted, so receivers must compare by value. The other half, that the tag says nothing about the payload type, is written nowhere.

That gap matters in this program. I know that "bind_device_card_alarm" is posted from two dispatchers, once with a variable called devicePushBean and once with one called deviceAlarmInfoBean, while the main screen casts the payload for that tag straight to DevicePushBean. The two beans are probably different classes, in which case one of those senders makes the cast fail; their declarations still have to be checked before the receiver is changed.

The root cause is that the message holds both pieces a receiver needs, the tag and the runtime value, yet offers no question that covers both at once. So the check gets rebuilt in each subscriber, and the type half of it is easily forgotten because the tag comparison feels sufficient. The natural home for the combined question is the message itself.

I am adding an overload of getT that takes a tag and a class and returns the payload only if both fit. It rests on a small tag check, hasTag, which accepts any number of tags, because a subscriber that treats two events alike otherwise chains equals calls. The extras get a matching overload of getOneExtraData, since getOneExtraData(key) returns a bare Object and invites the same blind cast.

One alternative is to bind each tag to a payload class in some table and reject mismatches when the message is built. That would be stricter, but it would break senders that work today, and the tag field deliberately accepts any string. Another is to throw from the new read with a clearer text. I prefer null, because a subscriber on a shared bus should be able to pass over a message that is not for it, and null is already what getOneExtraData gives for a key it does not have.

Take a message built with the payload "42" and the tag "delete_neighbor". Today the receiver compares the tag, casts getT() to String and gets "42". With the new overload, getT("delete_neighbor", String.class) gives "42" in one step, getT("add_neighbor", String.class) gives null because the tag differs, and getT("delete_neighbor", Integer.class) gives null because the value is a String.

Now take the payload 1 with the tag "read_device_message". A receiver that casts getT() to String after matching the tag gets a ClassCastException today, and that stays so for anyone who keeps the plain cast. Through the new read, asking for String.class yields null and asking for Integer.class yields 1. Extras behave alike: with 3 stored under "count", asking for Integer.class returns 3, and asking for String.class returns null instead of an object that blows up at the cast.

Primitive class objects are a trap. int.class.isInstance is false for every object, so asking for int.class would always return null even though the payload is a boxed 1. Mapping primitives to their wrappers would be possible, but that is a lookup table for a case the caller solves by writing Integer.class, so I state it in the comment. Subclasses do match, because isInstance accepts them, which is what a cast would do too.

Raw types are the other trap. Subscribers declare their parameter as plain EventBusMessage, and on a raw type Java erases the signatures of instance methods, so the new reads return Object there and the result still needs a cast. That cast is safe, since the value has been checked already, and declaring the parameter as EventBusMessage<?> removes the need for it. A static method would avoid the erasure, but it would read oddly next to the plain getters, so I keep instance methods and spell this out in the comment on getT.

Null needs some care. A message whose tag was never set has a null tag and should match nothing, not even a null argument, so hasTag skips null candidates; with no arguments it returns false. A null payload is an instance of no class, so it comes back as null, the same result as a mismatch. A receiver that must tell these apart can still call hasTag and the plain getT(). A null class is a programming mistake and fails with a NullPointerException once the tag has matched.

The existing members stay as they are: getT(), getTag() and getOneExtraData(key) keep their signatures and bodies, and the new overloads differ in parameter count, so no present call becomes ambiguous. The typed extra read goes through getOneExtraData(key), so it inherits the handling of a null map without a second check. The comments do need attention: the opening one and the one on the tag field describe comparing by hand as the only way, and the one on Tag should say that a tag does not fix the payload type.

A test should pin down a matching tag and type, a wrong tag, a wrong type, a null payload and a subclass instance for the payload read. For tags it should cover a match on the second of two candidates, an unset tag against a null candidate, and an empty call. For extras it should cover a right type, a wrong type, a missing key and a map set to null, plus int.class against a boxed value so that the documented limit stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Generic event payload pairing a typed value with a string tag that receivers compare against the
- * Tag constants. Senders may attach extra named values in a string-keyed map. The map is created
+ * Tag constants. The tag does not fix the type of the value, so receivers can read the value, and
+ * each extra, by the type they expect and get null when it does not fit.
+ * Senders may attach extra named values in a string-keyed map. The map is created
  * up front, may later be replaced or set to null, and is re-created by the first put after that.
  */
 package com.rallaro.common.utils;
@@ -15,12 +17,15 @@
     private T t;
     /**
      * The annotation only marks intent; any string is accepted, so receivers must compare against
-     * the constants by value.
+     * the constants by value, either on getTag() or through hasTag, which also copes with a
+     * message whose tag was never set.
      */
     @Tag
     private String tag;
     /**
      * 标签类
+     * 标签不限定消息体的类型，同一标签可能携带不同类型的数据，
+     * 接收方可用 getT(String, Class) 按类型取值
      */
     public @interface Tag {
         //加好友
@@ -70,12 +75,38 @@
         return t;
     }
 
+    /**
+     * Returns the payload when this message carries the given tag and the payload is an instance
+     * of the given type, otherwise null. A receiver that handles several payload types under one
+     * tag asks once per type.
+     *
+     * Primitive class objects such as int.class never match; pass the wrapper class instead.
+     * Declare the receiver's parameter as EventBusMessage<?> to get a typed result: on the raw
+     * type the compiler sees the result as Object.
+     */
+    public <P> P getT(@Tag String tag, Class<P> type) {
+        return hasTag(tag) ? castOrNull(t, type) : null;
+    }
+
     public void setT(T t) {
         this.t = t;
     }
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether this message carries any of the given tags, compared by value. A message
+     * without a tag matches nothing, not even a null argument.
+     */
+    public boolean hasTag(@Tag String... tags) {
+        for (String candidate : tags) {
+            if (null != candidate && candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTag(String tag) {
@@ -111,4 +142,20 @@
     public Object getOneExtraData(String key) {
         return null == mExtraData ? null : mExtraData.get(key);
     }
+
+    /**
+     * Same as getOneExtraData(key), except that a value which is not an instance of the given
+     * type also comes back as null. As with getT, pass the wrapper class for numbers and
+     * booleans.
+     */
+    public <P> P getOneExtraData(String key, Class<P> type) {
+        return castOrNull(getOneExtraData(key), type);
+    }
+
+    /**
+     * A null value is an instance of no type, so it comes back as null as well.
+     */
+    private static <P> P castOrNull(Object value, Class<P> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
